The fuel gauge misleads drivers in two ways. When the level becomes unavailable (a null percentage), it goes on drawing the last known level. When a new level arrives, the coloured arc jumps there, so the change is easy to miss.

An unknown level should look clearly different from any reading, including an empty tank. While the gauge is on screen, a changed level should be reached by a short movement from wherever the arc stands, with the public needle angle following the drawn arc. Repeating the same level must not restart the movement, and a gauge not yet shown should display its level at once.

The setter already tries to support a missing level. For null it leaves fuelPercentage alone, sets needleAngle to absent and invalidates. onDraw even has an isPresent check so the coloured arc can be left out. The intent is clear, but it never reaches the screen, because the first thing onDraw does after the super call is overwrite needleAngle with a fresh value computed from fuelPercentage. By the time isPresent is asked, the answer is always true.

A concrete case shows it. With the gauge at 50, the angle is 50 × 84 / 100 + 228, which is 270. A call with null makes the angle absent and requests a redraw, and that redraw reads the stored 50 and sets 270 again. The driver sees half a tank although the app has just said it does not know. Under the new code the same call records that the level is unknown, onDraw finds no angle, and the coloured arc disappears.

Deleting the assignment in onDraw would be the smallest repair, but I don't want it alone. The initial percentage can come from a styled attribute, and setup leaves the angle untouched and relies on onDraw to derive it, so a gauge configured only in a layout would start out empty. fuelPercentage is also a public field, so a caller may write it and invalidate. I therefore keep the derivation for the resting state and move the decision into one place, currentNeedleAngle, which answers absent for an unknown level, the moving angle during a sweep, and the angle for fuelPercentage otherwise.

Leaving out the coloured arc is still not enough. At 0 the angle is 228 and the sweep is 0 degrees, so an empty tank shows just the background arc with its ticks. An unknown level without the fill would look exactly the same, and "empty" is the worst thing to confuse it with. So the unknown state gets its own drawing: the background arc in dashes, with no ticks, since there is nothing to read against the scale. It reuses the existing background colour, which keeps any styled override in effect and needs no new resource.

The dash length follows the view's width, like the other thicknesses in this class. I take a thirtieth of the width for both dash and gap, so a width of 400 gives roughly 13.3 pixels of each across a 50 pixel thick arc. The effect is built where the oval is rebuilt after measurement, so drawing allocates nothing for it. A zero width has no usable dash, and there the effect stays null.

Paint state is shared by all the helpers, and a path effect lingers just as a colour does. If the dashes were left on the paint, the next known level would be drawn with a dashed track, fill and ticks. Clearing the effect in setPaintProperties fits the rule that method already follows, so the unknown drawing sets its dashes after that call and nobody has to remember to undo them.

The second half is the movement. The setter currently writes the final angle and the following draw paints it, so going from 25 to 75 jumps from 249 to 291 degrees in a single frame. With a sweep of 600 milliseconds and a decelerating curve, the arc starts at 249, stands at about 280.5 halfway through the time, and settles at 291. Angles are the natural thing to animate here: whole percentages would advance in steps of 0.84 degrees, while needleAngle already holds a float.

I use the platform's ValueAnimator instead of counting time in onDraw. It runs with the frame clock, follows the system's animation scale and tells me when it ends. The animator goes into its field before start is called, so if it finishes immediately because animations are switched off, the end callback still finds it, clears it, and the gauge falls back to the resting derivation. Both branches lead to the same final angle because both go through angleFor.

Interruptions need care. If a second reading arrives mid-sweep, the start has to be the angle currently drawn, otherwise the arc would leap before moving. That is why the setter asks for the current angle before it stops the running sweep. Stopping clears the field first and cancels afterwards, since cancel fires the end callback synchronously and that callback should only act for the sweep that is still current. When the level was unknown, there is no angle to start from, and the arc grows from 228.

Repeated values matter as well. The widget's binding class holds this view next to an emptyFuel text, so levels probably reach the setter from binding code that may run again with an unchanged number. Passing 75 while the arc is already heading for 75 must let that sweep finish. The setter therefore recognises an unchanged known level, refreshes the angle from the current state and only invalidates. The levelKnown part of that condition is essential: after null, fuelPercentage still holds the old number, and receiving that same number again has to bring the reading back.

A gauge that has no width yet, or is hidden, has no earlier picture to move from. Animating there would waste work, and on opening a page it would show a level that is not true yet. In that case the setter puts the final angle in place directly, as it does today. isShown also returns false for a view that is detached, which covers readings that arrive before it is attached. When the view leaves its window during a sweep, the animator is cancelled so that it does not keep calling into a discarded view. If the view returns, it draws the stored level.

For callers, the setter's signature and the public fields stay as they are, and null still keeps the previous fuelPercentage. What they can notice is that needleAngle, read straight after a change on a visible gauge, is where the arc stands and not yet its destination. That follows from the field describing what is drawn. A direct write to fuelPercentage still shows at rest, but after null it takes a non-null call to the setter to make the level known again. I think that is right, because the setter is the only place that can declare it unknown.

I leave values outside 0 to 100 alone. A reading of 120 gives 328.8 degrees today and will end at the same angle, just by way of the sweep. Whether such a number should be capped is a separate question about what the vehicle data may contain, and mixing it in here would change a result nobody has asked about.

Tests should first pin the null case through an actual draw: set 50, draw, set null, draw, and check that needleAngle is still absent and that no coloured arc or tick reaches the canvas. Next comes null followed by the same 50, which must restore 270. For movement, a laid-out and shown gauge going from 25 to 75 should begin at 249 and end at 291, a repeat of 75 midway must not send it back, and a new target midway must start from the current angle. Finally, an unlaid-out gauge should report the final angle at once, and a known level drawn after an unknown one should have a solid track.

@@ -5,16 +5,25 @@
  * constructor may override them, along with the initial percentage. onMeasure keeps a 2:1
  * width-to-height ratio and then rebuilds the oval the arcs follow, so drawing depends on
  * measurement having run first.
+ *
+ * A level that changes while the gauge is shown is reached by sweeping the coloured arc from where
+ * it stands. An unknown level has neither coloured arc nor ticks, only a dashed background arc, so
+ * that it cannot be taken for an empty tank.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +50,11 @@
     private static final float SWEEP_ANGLE = 84;
 
     /**
+     * Time the coloured arc takes to reach a new level, whatever the distance.
+     */
+    private static final long SWEEP_DURATION_MILLIS = 600;
+
+    /**
      * Replaced in onMeasure, so it is an empty rect before the first measure.
      */
     public RectF innerOval = new RectF();
@@ -54,6 +68,20 @@
      */
     public Optional<Float> needleAngle = Optional.of(SWEEP_ANGLE + (float) 144);
 
+    /**
+     * False after a null percentage, until the next non-null one. fuelPercentage cannot express
+     * this, because it keeps the last known level.
+     */
+    private boolean levelKnown = true;
+    /**
+     * The sweep in progress, or null while the coloured arc is at rest.
+     */
+    private ValueAnimator needleAnimator;
+    /**
+     * Scaled to the width in onMeasure, so it is null before the first measure.
+     */
+    private DashPathEffect unknownLevelDashes;
+
     public FuelGauge(Context context, AttributeSet attributeSet) throws Throwable {
         super(context, attributeSet);
         setup(context, attributeSet);
@@ -68,6 +96,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight() / 2;
         innerOval = new RectF(width / 8.0f, height / 4.0f, 7 * width / 8.0f, width + height / 4.0f);
+        // Dashes and gaps are a thirtieth of the width each. Without any width there is no valid
+        // dash length, and nothing to draw either.
+        float dashLength = width / 30.0f;
+        unknownLevelDashes = width > 0
+                ? new DashPathEffect(new float[] {dashLength, dashLength}, 0)
+                : null;
     }
 
     /**
@@ -95,13 +129,25 @@
     }
 
     /**
-     * Paint state carries over between calls, so each helper resets style, width and colour before
-     * it draws.
+     * The background arc in dashes. At 0% the plain background arc is all there is besides the
+     * ticks, so an unknown level needs a look of its own.
+     */
+    private void drawUnknownLevel(Canvas canvas, RectF rectF, int strokeWidth) {
+        setPaintProperties(strokeWidth, gaugeBackgroundColor);
+        // Set after setPaintProperties, which clears any path effect.
+        paint.setPathEffect(unknownLevelDashes);
+        canvas.drawArc(rectF, 228, SWEEP_ANGLE, false, paint);
+    }
+
+    /**
+     * Paint state carries over between calls, so each helper resets style, width, colour and path
+     * effect before it draws.
      */
     private void setPaintProperties(int strokeWidth, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        paint.setPathEffect(null);
     }
 
     /**
@@ -209,18 +255,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt from fuelPercentage on every draw; for example, 50% gives 42 + 228 = 270
-        // degrees, the top of the arc.
-        needleAngle = Optional.of((fuelPercentage) * SWEEP_ANGLE / 100 + 228);
+        // Refreshed on every draw, so that at rest the arc always matches fuelPercentage.
+        needleAngle = currentNeedleAngle();
         int width = getMeasuredWidth();
         // Arc thickness is an eighth of the width and tick thickness a thirtieth, in integer
         // pixels: a width of 400 gives 50 and 13.
         int strokeWidth = width / 8;
         int minorTickStrokeWidth = width / 30;
+        if (!needleAngle.isPresent()) {
+            // No ticks here: without a level there is nothing to read against them.
+            drawUnknownLevel(canvas, innerOval, strokeWidth);
+            return;
+        }
         drawGaugeOutline(canvas, innerOval, strokeWidth);
-        if (needleAngle.isPresent()) {
-            drawGaugeNeedleFill(canvas, innerOval, strokeWidth);
-        }
+        drawGaugeNeedleFill(canvas, innerOval, strokeWidth);
 
         // Ticks are drawn last so they show over both arcs.
         drawGaugeMinorTicks(canvas, innerOval , minorTickStrokeWidth);
@@ -241,16 +289,102 @@
     }
 
     /**
-     * A non-null value updates both the stored percentage and the angle. For null, only the angle
-     * is cleared and fuelPercentage keeps its previous value.
+     * A non-null value updates the stored percentage at once. The angle follows in a sweep when
+     * the gauge is shown, and at once otherwise. For null, the level becomes unknown: the angle is
+     * cleared and fuelPercentage keeps its previous value.
      */
     public void setFuelPercentage(Integer fuelPercentage) {
-        if (fuelPercentage != null) {
-            this.fuelPercentage = fuelPercentage;
-            this.needleAngle = Optional.of((fuelPercentage) * SWEEP_ANGLE / 100 + 228);
+        if (fuelPercentage == null) {
+            stopSweep();
+            levelKnown = false;
+            needleAngle = Optional.absent();
+            invalidate();
+            return;
+        }
+        if (levelKnown && this.fuelPercentage == fuelPercentage) {
+            // The same level again: a sweep already heading there is left to finish.
+            needleAngle = currentNeedleAngle();
+            invalidate();
+            return;
+        }
+        // Read before the running sweep is stopped, so that the next one starts where the arc
+        // stands. After an unknown level the arc grows from empty.
+        float startAngle = currentNeedleAngle().or(angleFor(0));
+        stopSweep();
+        levelKnown = true;
+        this.fuelPercentage = fuelPercentage;
+        if (getWidth() > 0 && isShown()) {
+            sweepNeedle(startAngle, angleFor(fuelPercentage));
         } else {
-            this.needleAngle = Optional.absent();
+            needleAngle = Optional.of(angleFor(fuelPercentage));
         }
         invalidate();
     }
+
+    /**
+     * For example, 50% gives 42 + 228 = 270 degrees, the top of the arc.
+     */
+    private float angleFor(int percentage) {
+        return percentage * SWEEP_ANGLE / 100 + 228;
+    }
+
+    /**
+     * Absent for an unknown level, the animated angle during a sweep, and otherwise the angle that
+     * belongs to fuelPercentage.
+     */
+    private Optional<Float> currentNeedleAngle() {
+        if (!levelKnown) {
+            return Optional.absent();
+        }
+        if (needleAnimator != null) {
+            return needleAngle;
+        }
+        return Optional.of(angleFor(fuelPercentage));
+    }
+
+    private void sweepNeedle(float startAngle, float endAngle) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
+        animator.setDuration(SWEEP_DURATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = Optional.of((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A sweep that was stopped or replaced is no longer the current one.
+                if (needleAnimator == animation) {
+                    needleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        needleAngle = Optional.of(startAngle);
+        // Stored before the start, because with system animations off the end may come at once.
+        needleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSweep() {
+        ValueAnimator animator = needleAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel() calls onAnimationEnd before it returns.
+            needleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Without a window nobody sees the sweep. If the view is attached again, it draws the level it
+     * was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
 }
